The system parameter store can only grow. Once a value or a default has been loaded there is no way to take it out again. A later default for the same parameter id is silently ignored. So a corrected or reloaded parameter file cannot replace what is already in memory without restarting the application.

Callers that load parameters need three ways to take entries out: one value under a parameter id, the default of a parameter id, and everything at once. After removal, lookups should behave exactly as if the entry had never been loaded. Existing lookups and loading must keep their current results and error codes.

The class keeps two static HashMaps. sysPrmMap maps a parameter id to a sub-map of magic id to value. sysPrmDefMap maps a parameter id to its default. addRecord creates or extends the sub-map and overwrites a repeated magic id. addDefRecord keeps the first default and ignores later ones, and its comment says so. Nothing anywhere calls remove or clear on either map. The loading code probably pushes each XML element through addRecord and addDefRecord once at startup, and the getters are then read from many places, such as the AS02/0012 log directory. That works for a single load, but the store cannot correct itself. A stale magic id stays forever. Because the first default wins, loading the parameter file a second time cannot change a default at all.

I want to give callers three operations. The first removes one value by parameter id and magic id. The second removes the default of one parameter id. The third empties both maps. With these, a reload is simply a clear followed by the same addRecord and addDefRecord calls as today. A targeted fix is a remove followed by an add. I am not changing addDefRecord to overwrite. Its first-wins rule is documented in its comment, and the loader probably relies on it when the same parameter id shows up more than once. Changing that would alter what existing startup code ends up with. I am also not adding a bulk reload that parses anything. The store does not know where the records come from, and it should stay a plain map holder.

The important detail in removing one value concerns the sub-map it leaves behind. If the last magic id under a parameter id is removed and the empty sub-map is kept, the lookups take a different path than they would for a parameter that was never loaded. getParamValueTxNoDef would throw SP01 instead of SP02. Without a default, getParamValueTx would throw SP04 instead of SP03. To keep "removed" equivalent to "never added", removeRecord drops the parameter id from sysPrmMap once its sub-map becomes empty. Then every lookup behaves as if the entry had never been loaded.

For the return value, both remove operations report whether anything was actually removed. That lets a caller tell a typo in an id apart from a real removal. I test with containsKey before removing rather than trusting the result of HashMap.remove. The loader passes attribute values straight through, and a missing attribute probably arrives as null. A stored null value would make remove return null even though an entry existed. Checking containsKey first matches how the getters already decide whether something is present.

Here is a concrete case. addRecord("AS02", "0012", "a") and addDefRecord("AS02", "d") are loaded. Today getParamValueTx("AS02", "0012") gives "a" for the life of the process. A later addDefRecord("AS02", "e") leaves the default at "d". With the new lines, removeRecord("AS02", "0012") returns true and AS02 disappears from sysPrmMap because its sub-map is empty. getParamValueTx("AS02", "0012") then falls to the outer default branch and returns "d". getParamValueTxNoDef("AS02", "0012") throws SP02. removeDefRecord("AS02") returns true. A following addDefRecord("AS02", "e") is accepted, and the same lookup now returns "e". A second removeRecord("AS02", "0012") returns false and changes nothing.

Second case: two magic ids, "0001" and "0002", exist under "AS02". Removing "0001" keeps the sub-map, because "0002" is still there. getParamValueTxNoDef("AS02", "0001") then throws SP01, exactly as it would had "0001" never been added. Clearing the store makes every lookup without a default throw SP03 or SP02, the same as before anything was loaded.

Nothing existing changes behaviour. addRecord, the getters, their exception codes and their message texts stay as they are. The addDefRecord comment currently contrasts only with addRecord. I am extending it to point out that replacing a default now means removing it first, so it still describes the full picture. The header comment gains a sentence about the removal operations. The comment on addRecord about overwriting stays true.

One caveat I am leaving alone: the maps are plain unsynchronised HashMaps. A reload that clears while other threads read could briefly expose an empty store. Today that cannot happen, because nothing removes entries. Whoever wires up a reload has to do it at a quiet point or guard it themselves. That is a separate concern from giving the store the ability to shrink, and the startup path probably still loads before any reader runs.

A test should pin several things. removeRecord returns true once and false afterwards. Removing the last magic id makes getParamValueTxNoDef throw SP02 rather than SP01. Removing one of two magic ids yields SP01 for the removed one and still returns the other. removeDefRecord followed by addDefRecord replaces the default. After clear, getParamValueTx("AS02", "0012") throws SP03, and a fresh addRecord is read back normally.

@@ -2,7 +2,8 @@
  * Keeps static system parameter values keyed first by parameter id and then by magic id, plus one
  * default value per parameter id. Callers load records with addRecord and addDefRecord, then read
  * them back: getParamValueTx falls back to the default when either key is missing, while
- * getParamValueTxNoDef throws instead.
+ * getParamValueTxNoDef throws instead. Entries can be taken out again with removeRecord,
+ * removeDefRecord and clear, so parameters can be corrected or reloaded without a restart.
  */
 package com.melvavio.util;
 
@@ -31,15 +32,50 @@
 		}
 	}
 
+	public static boolean removeRecord(String param_id, String magic_id)
+	{
+		// Returns true when a value was removed. Once the last magic id of a parameter id is
+		// gone, the parameter id is dropped too, so lookups behave as if it was never added.
+		if (!sysPrmMap.containsKey(param_id)) {
+			return false;
+		}
+		HashMap subMap = (HashMap)sysPrmMap.get(param_id);
+		if (!subMap.containsKey(magic_id)) {
+			return false;
+		}
+		subMap.remove(magic_id);
+		if (subMap.isEmpty()) {
+			sysPrmMap.remove(param_id);
+		}
+		return true;
+	}
+
 	public static void addDefRecord(String param_id,String default_val_tx) 
 	{
 		// The first default wins: later defaults for the same id are ignored, unlike addRecord,
-		// which overwrites.
+		// which overwrites. To replace a default, take it out with removeDefRecord first.
 		if (!sysPrmDefMap.containsKey(param_id)) {
 			sysPrmDefMap.put(param_id, default_val_tx);
 		}
 	}
 	
+	public static boolean removeDefRecord(String param_id)
+	{
+		// Returns true when a default was removed for param_id.
+		if (!sysPrmDefMap.containsKey(param_id)) {
+			return false;
+		}
+		sysPrmDefMap.remove(param_id);
+		return true;
+	}
+
+	public static void clear()
+	{
+		// Drops every value and every default, e.g. before loading the parameters again.
+		sysPrmMap.clear();
+		sysPrmDefMap.clear();
+	}
+
 public static String getParamValueTxNoDef(String param_id, String magic_id) throws AppException
 	{
 		HashMap subMap = null ;
